The spacing between an attribute's name and its type in the tree output comes from a chain of hard-coded name lengths, followed by a loop that builds the tabs, all in the middle of the attribute printing. Nothing explains where the thresholds come from, so the column is hard to adjust safely. Make the rule clear and separate from the printing, with identical output for every name.

For each attribute the code picks a tab count, `dif`, from the length of the name: below 3 gives 5, below 11 gives 4, below 19 gives 3, below 27 gives 2, and anything longer gives 1. It then fills a `StringBuffer` called `dots` with that many tabs and puts it between the name and the opening parenthesis of the type. The comment says the aim is to line up the type column, but not why the limits are 3, 11, 19 and 27. Two working variables, `dif` and `nameLength`, exist only to serve this and sit among the variables that describe the attribute.

The limits are 8 apart, which is the usual tab width, and each is 5 short of a multiple of 8. That fits a five-character marker printed before the name, so the ladder really counts how many tab stops the marker and name have already passed on the way to column 40. I want the code to say that directly: add the marker length to the name length, divide by 8, and drop that many tabs from a run of five, always keeping one. The arithmetic relies on `leafNode` and `nonLeafNode` both being five characters long, which I have to check against their definitions before relying on it.

I considered moving the ladder unchanged into its own method. That would tidy the printing code but leave the unexplained numbers in place. A small private method, `typeColumnPadding`, with the calculation inside it removes the ladder, the buffer and the loop together. The call stays right after `attr.Iname()`, where the length is read today, so the order of calls on the attribute does not shift. `dots` becomes a plain `String`, so the `toString()` in the `println` goes away as well.

Take a name of 10 characters, such as `CustomerId`. Today it falls under the limit of 11 and gets 4 tabs. With the calculation, 5 plus 10 is 15, divided by 8 is 1, and five tabs less one is again 4. A name of 27 characters falls through to the last branch today and gets 1 tab; the calculation gives 32 divided by 8, which is 4, and leaves 1. At 35 characters the division gives 5, which would leave no tab at all, so the index is capped at 4 and one tab remains, as now. An empty name gives 5 tabs either way.

A test should pin the lengths on both sides of each limit: 2 and 3, 10 and 11, 18 and 19, 26 and 27, plus one at 35 or more for the cap. The program is already run from tests with `-b` and a single spec name, so checking the whole printed line there is probably the easiest route. One consequence is worth knowing: the padding now follows the length of `leafNode`, so if the markers ever change they have to stay equal in length for both kinds of attribute to line up.

@@ -323,31 +323,12 @@
                 attr = attrEnum.InextElement();
 
                 String  attrName    = null;
-                int     dif         = 0;
-                int     nameLength  = 0;
                 String  attrType    = null;
                 String  cardinality = null;
-                StringBuffer  dots        = null; // size is same as difference
+                String  dots        = null;
 
                 attrName    = attr.Iname();
-                nameLength  = attrName.length();
-                // Fewer tabs after longer names so the type column lines up
-                if (nameLength < 3)
-                    dif = 5;
-                else if (nameLength < 11)
-                    dif = 4;
-                else if (nameLength < 19)
-                    dif = 3;
-                else if (nameLength < 27)
-                    dif = 2;
-                else
-                    dif = 1;
-                // The buffer's initial capacity is dif, and the loop below fills it with dif tab
-                // characters.
-                dots = new StringBuffer(dif);
-
-                for (int iLooper = 0; iLooper < dif; iLooper++)
-                    dots.append(tab);
+                dots        = typeColumnPadding(attrName);
 
                 attrType    = attr.IattrType();
 
@@ -363,7 +344,7 @@
                 }
 
                 printStream.println(attrName   +
-                dots.toString() +
+                dots +
                 openParan + attrType + closeParan +
                 cardinality);
 
@@ -383,6 +364,18 @@
                    System.exit(-1);
             }
         }
+    }
+
+    /**
+     * Returns the tabs that go between an attribute name and its type. With tab stops every 8
+     * columns they bring the type to column 40 past the indent; a longer name still gets one tab.
+     */
+    private static String typeColumnPadding(String attrName) {
+        final int tabWidth = 8;
+        String padding     = tab + tab + tab + tab + tab;
+        // leafNode and nonLeafNode are equally long, so either one can stand for the marker
+        int stopsPassed    = (leafNode.length() + attrName.length()) / tabWidth;
+        return padding.substring(Math.min(stopsPassed, padding.length() - 1));
     }
 
     /**
